The callback interface is documented as one-way, and across processes a failure inside the receiving track never reaches whoever sent the notification. Within one process it does. When the audio side and the track share a process, a RuntimeException or RemoteException thrown by the track's onStateChanged or onPeriodicNotify unwinds straight into the audio code that sent the notification. A single broken track can then abort the sender's loop or state change. In-process delivery should keep the one-way contract: a receiver's failure is reported and stays with the receiver. Handing the same callback in again must still yield the same object.

Stub.asInterface has two outcomes today. For a binder from another process it wraps the binder in a Proxy. Each Proxy method writes the interface token and sends a transaction with FLAG_ONEWAY. For a binder of this process, queryLocalInterface finds the object that the Stub constructor attached, and asInterface returns that object itself. The comment there says this only skips parceling. It also skips the one-way contract that the interface javadoc promises ("One-way: nothing comes back").

Across processes, the receiver's onStateChanged runs under onTransact on a binder thread. If it throws, the binder runtime handles the exception for a one-way transaction, and the sending side has already returned from transact. In the same process, callback.onStateChanged(state) is an ordinary virtual call into the track's Stub subclass, so any exception thrown there propagates to the sender. The audio service resolves callbacks through Stub.asInterface on the binder it reads from the parcel. The stub audio implementation calls callback.onStateChanged(state) on what it holds. That is exactly the path where a track's bug would break the audio side. The declared RemoteException is part of the problem too. A receiver that throws one in-process looks to the sender like a dead remote, which it is not.

Take a track whose handler throws IllegalStateException on play state 3. Today, in-process, that exception leaves callback.onStateChanged(3) in the sender. Across processes the sender returns normally. With the fix, the in-process call also returns normally, and the failure goes to the log as "Receiver failed on one-way call 1" with the exception attached. A handler that throws from onPeriodicNotify is reported the same way with code 2. Calls that succeed behave exactly as before: they run synchronously on the caller's thread with the same argument.

I want a small local caller that implements CarAudioCallback, forwards each method to the local object, and catches RemoteException and RuntimeException separately. Two catch blocks, rather than a multi-catch, keep the language level of the file unconstrained. Both catches go to one reporting helper that logs under a fixed tag. Its asBinder returns the local object's binder, so anything keyed by asBinder() sees the same binder as before. Its methods no longer declare RemoteException. That is a legal narrowing of the interface, and callers still compile because they hold the interface type.

Identity needs care. Today, every asInterface call on the same local binder returns the same object. The audio service registers with one asInterface result and unregisters with another, so if it compares callback objects directly in-process, a fresh wrapper per call would quietly break unregistering. I therefore keep one local caller per Stub, created in a final field as the Stub is built. asInterface returns that field whenever the local object is a Stub, so repeated calls still give one identical object per receiver.

If some other CarAudioCallback were attached under DESCRIPTOR without being a Stub, asInterface still returns it unchanged. I prefer not to guess about such objects. The remote path keeps building a new Proxy each time, exactly as now.

I considered sending in-process calls through the binder itself, by always returning a Proxy. That does not help. A local Binder's transact calls onTransact directly on the caller's thread, so the exception still reaches the caller, and the parceling the comment rightly avoids comes back for nothing. I also considered handing local calls to a background thread to match the "returns without waiting" half of the remote behaviour. That changes timing for every in-process sender, and a sender may rely on the state having been delivered when the call returns. Exception isolation is the part that can really hurt. Timing stays as it is.

Nothing in onTransact or in the remote Proxy changes. The descriptor, the codes 1 and 2, and the parcel layout stay the same, so the wire contract is untouched. The change needs an import of android.util.Log for the report. The comment in asInterface about getting the object itself becomes false and has to be rewritten. The file header describes only delivery across processes, so I add a sentence there about same-process callers as well.

Edge cases are few. A null binder still gives null. Subclass fields are not ready when the field initialiser hands this to the local caller, but the caller only stores the reference and touches the receiver later, so that is safe. Errors, as opposed to exceptions, still propagate. That matches what the binder runtime does and is deliberate. If the local Stub is also the sender, it now goes through the local caller too, which is harmless.

A test should build a Stub subclass whose onStateChanged throws a RuntimeException and another whose onPeriodicNotify throws a RemoteException. It should call each through Stub.asInterface(stub) and assert that the calls return normally and that the handler did run. It should assert that two asInterface calls on the same stub return the identical object, whose asBinder() is the stub. A third check should confirm that a well-behaved receiver gets the exact play state it was sent.

@@ -2,7 +2,9 @@
  * Carries the audio service's track notifications across processes. Stub decodes incoming
  * transactions by code and calls the implementing object's methods. Proxy packs the same calls
  * into parcels for a remote binder. Both sides must agree on the token DESCRIPTOR and on codes 1
- * and 2, and a call through the proxy returns without waiting for the receiver to run it.
+ * and 2, and a call through the proxy returns without waiting for the receiver to run it. A
+ * caller in the same process reaches the receiver directly, but an exception the receiver throws
+ * stays with the receiver there too, as it does across processes.
  */
 package com.google.android.gms.car;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface through which the car audio service tells a track of its play state (1) and of
@@ -24,6 +27,12 @@
     public static abstract class Stub extends Binder implements CarAudioCallback {
         public static final String DESCRIPTOR = "com.google.android.gms.car.ICarAudioCallback";
 
+        private static final String TAG = "CarAudioCallback";
+
+        // The one caller handed to same-process callers, so that repeated asInterface calls on
+        // this binder keep returning the same object.
+        private final CarAudioCallback localCaller = new LocalProxy(this);
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it within the same process.
@@ -36,7 +45,11 @@
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // A caller in the same process gets the object itself and skips parceling.
+            // A caller in the same process skips parceling but goes through the stub's local
+            // caller, which keeps delivery one-way: a failure in the receiver stays there.
+            if (local instanceof Stub) {
+                return ((Stub) local).localCaller;
+            }
             return local instanceof CarAudioCallback ? (CarAudioCallback) local : new Proxy(binder);
         }
 
@@ -66,6 +79,49 @@
                     // Codes this interface does not define fall through to Binder's default
                     // handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Delivers calls to a receiver in the same process. As across processes, an exception
+         * thrown by the receiver is reported here and does not reach the caller.
+         */
+        private static class LocalProxy implements CarAudioCallback {
+            private final CarAudioCallback local;
+
+            LocalProxy(CarAudioCallback local) {
+                this.local = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return local.asBinder();
+            }
+
+            @Override
+            public void onStateChanged(int playState) {
+                try {
+                    local.onStateChanged(playState);
+                } catch (RemoteException e) {
+                    reportFailure(1, e);
+                } catch (RuntimeException e) {
+                    reportFailure(1, e);
+                }
+            }
+
+            @Override
+            public void onPeriodicNotify() {
+                try {
+                    local.onPeriodicNotify();
+                } catch (RemoteException e) {
+                    reportFailure(2, e);
+                } catch (RuntimeException e) {
+                    reportFailure(2, e);
+                }
+            }
+
+            private static void reportFailure(int code, Exception e) {
+                Log.w(TAG, "Receiver failed on one-way call " + code, e);
             }
         }
 
